AppleWatchTreadWrite can only be passed through AIDL as an in argument. A parcel can be turned into a new instance, but nothing can load a record into an instance the caller already holds. An interface that declares the type as out or inout therefore does not compile, because the generated code calls readFromParcel on the argument. Please support both directions, with all ten fields replaced by the received record. The 80-byte layout and field order must stay as they are, and instances built through CREATOR must come out exactly as they do today.

The class already has both halves of a parcel round trip, but they are lopsided. Writing is an instance method, writeToParcel, which puts nine doubles and then one long into the destination. Reading exists only inside CREATOR.createFromParcel, where a fresh object named treadWrite1 is built and its fields are assigned one after another. The reading sequence is therefore tied to creating an object, and there is no way to apply it to one that exists.

That matters for AIDL. For an in argument the receiving side uses CREATOR, which works. For an out or inout argument the generated proxy has to put the reply back into the very object the caller passed, and it does so by calling a method named readFromParcel on it. The Parcelable interface does not declare that method, so the class satisfies the compiler by itself and the gap only shows when an interface file uses one of those directions: the generated Java then refers to a method that does not exist.

The name and shape are dictated by the generated code: a public instance method called readFromParcel taking a single Parcel. Any other name would be a helper that callers could use by hand but that AIDL would never find. I make it final because writeToParcel is final too; the layout is fixed on the writing side, and letting a subclass alter only the reading side would invite exactly the mismatch the comments warn about.

The simplest route would be to add the method and leave createFromParcel alone, but that gives three copies of the field order: one writer and two readers. With no length prefix or version in the record, a field added to one reader and forgotten in the other would misread silently. So I move the sequence into readFromParcel and let createFromParcel build its instance as before and then fill it through that method. There are still only two lists to keep aligned, and they now sit next to each other at the end of the class.

Going the other way, with readFromParcel calling CREATOR and copying the result across, would also work. I reject it because it allocates a throwaway object for every refill and needs a field-by-field copy, which is a third list again under another name.

Take a caller holding an instance with value0 at 3.0 and value9 at 5, and a parcel positioned at a record whose value0 is 1.5 and value9 is 1700000000000. Today the only thing to do with that parcel is createFromParcel, which returns a second object holding 1.5 and 1700000000000, while the caller's own object still says 3.0 and 5. With the new method called on the caller's object, that same object holds 1.5 and 1700000000000, and the eight doubles in between are replaced as well. Calling createFromParcel on the same parcel gives the same new object as before.

The long at the end deserves its care in the moved code. Both readLong and readDouble consume 8 bytes, so a slip would not disturb the position or raise anything. A value9 of 1 read as a double would come out as 4.9E-324, and assigning a readLong result to a double field compiles without complaint because Java widens it. I keep the readLong call last and carry its warning along with it, and I word the comment on value9 so that it names the two methods that have to agree.

A parcel that runs out early is the one case where refilling differs in feel from creating. Parcel returns zero for reads past its end, so createFromParcel yields zeros in the missing tail, and a refill would overwrite good values with the same zeros. I considered checking the remaining bytes first, but the check is weak: a record is often followed by other data in the same parcel, so enough bytes may remain even when the record is wrong. It would also have to be kept away from createFromParcel to preserve its results. I leave this as plain Parcel behaviour, identical on both paths.

Refilling introduces one property that creation does not have: the object may already be known to others. The ten assignments happen one by one without a lock, so a second thread reading the object meanwhile could see a new value0 beside an old value9. Since the fields are public, locking inside the method would not help anyone who reads them directly. I state this in the method's documentation instead.

Two existing members turn out to matter for the out direction. The generated stub builds the argument with the no-argument constructor, so that constructor has to stay public, and a short comment now says why; its body is untouched. On the way back the stub passes PARCELABLE_WRITE_RETURN_VALUE to writeToParcel, which ignores flags. That is right here, since the fields are plain numbers with nothing to release after writing, so I only extend the comment.

The remaining places are descriptions. The header names createFromParcel as the counterpart of writeToParcel, and that becomes inaccurate once the reads live elsewhere, so it has to point at readFromParcel. A brief class comment says which AIDL directions work. An interface definition that uses the type probably exists or will be written separately; whether it declares the parcelable properly still has to be checked there.

A test should write an instance with ten distinct values, rewind the parcel, and refill another instance whose fields all start out different, then compare every field, so that a swapped or forgotten one is caught. It should also assert that the parcel position has moved by 80 bytes, that two consecutive records can be read into the same object one after the other, and that createFromParcel on the same bytes gives equal fields. A large value9 that is no plausible double is worth using, because it exposes a wrong read type at once.

@@ -1,8 +1,10 @@
 /*
  * Carries nine double values followed by one long through an Android Parcel as a fixed 80-byte
- * record (9 × 8 + 8). writeToParcel and CREATOR.createFromParcel walk the fields in the same
- * order, with the long value9 last. There is no length prefix or version, so any added, removed or
- * reordered field must be mirrored in both methods or every later value is misread.
+ * record (9 × 8 + 8). writeToParcel and readFromParcel walk the fields in the same order, with the
+ * long value9 last. CREATOR.createFromParcel fills its new instance through readFromParcel, and
+ * AIDL calls readFromParcel directly for out and inout arguments. There is no length prefix or
+ * version, so any added, removed or reordered field must be mirrored in both methods or every later
+ * value is misread.
  */
 package com.calmevan.bradera;
 
@@ -11,6 +13,10 @@
 
 import support.StringDecoder;
 
+/**
+ * Can be declared in AIDL as an in, out or inout argument: CREATOR builds new instances, and
+ * readFromParcel loads a returned record into the instance the caller passed.
+ */
 @SuppressWarnings("all")
 public class AppleWatchTreadWrite implements Parcelable {
     public double value0;
@@ -23,8 +29,8 @@
     public double value7;
     public double value8;
     /**
-     * The only long field; it must stay in the last slot on both sides, since reading its 8 bytes
-     * with readDouble would not fail but would yield a different value.
+     * The only long field; it must stay in the last slot in both writeToParcel and readFromParcel,
+     * since reading its 8 bytes with readDouble would not fail but would yield a different value.
      */
     public long value9;
 
@@ -46,18 +52,8 @@
                 // Built with the int constructor so the no-argument constructor's decode call is
                 // not repeated after the one just above.
                 final AppleWatchTreadWrite treadWrite1 = new AppleWatchTreadWrite(0);
-                treadWrite1.value0 = in.readDouble();
-                treadWrite1.value1 = in.readDouble();
-                treadWrite1.value2 = in.readDouble();
-                treadWrite1.value3 = in.readDouble();
-                treadWrite1.value4 = in.readDouble();
-                treadWrite1.value5 = in.readDouble();
-                treadWrite1.value6 = in.readDouble();
-                treadWrite1.value7 = in.readDouble();
-                treadWrite1.value8 = in.readDouble();
-                // readLong here must pair with writeLong for value9; both are 8 bytes, so a type
-                // mismatch shifts nothing but silently changes the value.
-                treadWrite1.value9 = in.readLong();
+                // The field order lives in readFromParcel only, so both ways of reading agree.
+                treadWrite1.readFromParcel(in);
                 return treadWrite1;
             }
 
@@ -72,6 +68,8 @@
     
     public static final Creator<AppleWatchTreadWrite> CREATOR;
 
+    // Must stay public: an AIDL stub builds the instance for an out argument with this
+    // constructor.
     public AppleWatchTreadWrite() {
         StringDecoder.decode(6366561138602251132L);
     }
@@ -88,8 +86,9 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // flags is ignored; the ten fields are written unconditionally in the order
-        // createFromParcel expects.
+        // flags is ignored, including PARCELABLE_WRITE_RETURN_VALUE, which AIDL passes when it
+        // sends an out or inout argument back; the ten fields are written unconditionally in the
+        // order readFromParcel expects.
         dest.writeDouble(value0);
         dest.writeDouble(value1);
         dest.writeDouble(value2);
@@ -102,4 +101,28 @@
         dest.writeLong(value9);
     }
 
+    /**
+     * Refills this instance from a record written by writeToParcel, replacing all ten fields.
+     * AIDL calls this by name for out and inout arguments; Parcelable itself does not declare it.
+     *
+     * <p>The fields are assigned one at a time without a lock, so another thread reading this
+     * instance during the call can see a mix of old and new values.
+     *
+     * @param in parcel positioned at the start of the record; left just past its 80 bytes
+     */
+    public final void readFromParcel(final Parcel in) {
+        value0 = in.readDouble();
+        value1 = in.readDouble();
+        value2 = in.readDouble();
+        value3 = in.readDouble();
+        value4 = in.readDouble();
+        value5 = in.readDouble();
+        value6 = in.readDouble();
+        value7 = in.readDouble();
+        value8 = in.readDouble();
+        // readLong here must pair with writeLong for value9; both are 8 bytes, so a type
+        // mismatch shifts nothing but silently changes the value.
+        value9 = in.readLong();
+    }
+
 }
